The tag list highlights the selected tag only when its text matches the selected text exactly, letter case included. If the selected value comes in as "lace" and the tag is stored as "Lace", no row is highlighted, and the user sees no sign of their current choice. Screens that pass in a selected value spelled with different case need a way to have the adapter match regardless of case. Existing screens must keep today's exact matching unless they ask for the looser comparison.

In `getView`, the adapter decides which row to highlight with `tag.getText().equals(selectedText)`. The comment above that check says so plainly: with selectedText "Lace", only a tag whose text is exactly "Lace" gets `ColorBase.TEXT`, and every other row is reset to `defaultColors`. That is correct for the one known caller, the search-condition screen. That screen probably passes back a tag text it took from the same list, so the case always agrees. But the selected text is a plain `String` that can come from anywhere, such as saved settings, a typed search or another source. Whenever its case differs from the tag's, the highlight silently disappears. Nothing in the adapter lets a caller say that case should not matter.

I want this to be opt-in, not a change of the default. The search-condition screen builds the adapter with the four-argument constructor. It must keep getting exact matching, so that constructor delegates with the option switched off. A new five-argument constructor takes the flag, and a `setIgnoreCase` setter goes next to `setSelectedText`. The setter lets a caller that already reuses the adapter flip the option without rebuilding it. I pair it with `isIgnoreCase` so the state can be read back.

The comparison itself moves into a small private helper, `isSelectedTag`, which `getView` calls in place of the inline `equals`. When the option is off, it returns exactly the old expression `tag.getText().equals(selectedText)`, so the default path does not change. When it is on, it uses `tag.getText().equalsIgnoreCase(selectedText)`. I choose `equalsIgnoreCase` over lowering both sides with `toLowerCase()`. The no-argument `toLowerCase()` depends on the device's default locale, and under a Turkish locale "I" lowers to a dotless i, so "SILK" versus "silk" would compare differently there. `equalsIgnoreCase` compares character by character with upper and lower case folding and does not consult the locale. It also allocates no new strings for every row on every bind.

Null handling stays as it is. `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null `selectedText` still highlights nothing in either mode, and the comment keeps saying that. A tag whose `getText()` is null would throw in both branches, just as the present line does. Hardening that is a separate matter, and I leave it alone.

Take some concrete values. With selectedText "lace" and tags "Lace" and "Silk", the present code compares "Lace".equals("lace"), which is false, so both rows get `defaultColors` and nothing is highlighted. With the new option on, "Lace".equalsIgnoreCase("lace") is true, so the first row is drawn in `ColorBase.TEXT` and "Silk" keeps the layout colors. With the option off, the result is the same as today: no highlight. With selectedText "Lace" and the option in either state, the "Lace" row is highlighted as before.

Like `setSelectedText`, the new setter only records the value. Rows already on screen keep their colors until the list redraws. I say in its doc comment that the caller should call `notifyDataSetChanged`, rather than have the setter call it. Calling it would make the two setters behave differently, and the constructor calls the setter before the adapter is attached anywhere. The recycling logic needs no change. Every bind still sets either the highlight color or `defaultColors`, so a recycled row that was highlighted under one setting is reset under the other.

Two comments become incomplete and need mending. One is the file header, which describes the match as "equals selectedText". The other is the comment in `getView` that calls the check an exact comparison. Both now need to say that exact matching is the default and that case can be ignored on request. The `tags` handling, item ids and typeface code do not change.

A test should build the adapter with tags "Lace" and "Silk" and selectedText "lace". It should check that the "Lace" row gets the highlight color only when ignore-case is on, and that with the four-argument constructor neither row does. It should also check that a null selectedText highlights nothing with the option on, and that turning the option off through the setter and rebinding brings back the exact behaviour.

@@ -2,7 +2,8 @@
  * Shows tags as text rows in a half-text layout. The tag whose text equals selectedText is drawn
  * in a highlight color, and the rest in the layout's own text colors. Those default colors are
  * captured from the first inflated row and reused for every row. A recycled row that was
- * highlighted therefore returns to normal.
+ * highlighted therefore returns to normal. Matching is exact unless the adapter is told to ignore
+ * letter case, in which case a selectedText of "lace" also highlights a tag named "Lace".
  */
 package com.bridalia.o2bra.adapter;
 
@@ -26,13 +27,24 @@
 	private Typeface typeface;
 	private String selectedText;
 	private ColorStateList defaultColors;
+	private boolean ignoreCase;
 	
 	private LayoutInflater inflater;
 	
 	public TagsAdapter(ArrayList<Tags> tags, Context context, String selectedText, Typeface typeface) {
+		this(tags, context, selectedText, typeface, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with ignoreCase true the highlighted tag is
+	 * found without regard to letter case.
+	 */
+	public TagsAdapter(ArrayList<Tags> tags, Context context, String selectedText, Typeface typeface,
+			boolean ignoreCase) {
 		setTags(tags);
 		inflater = LayoutInflater.from(context);
 		setSelectedText(selectedText);
+		setIgnoreCase(ignoreCase);
 		this.typeface = typeface;
 	}
 	
@@ -42,6 +54,25 @@
 	
 	public void setSelectedText(String selectedText) {
 		this.selectedText = selectedText;
+	}
+	
+	/**
+	 * Turns case-insensitive matching of selectedText on or off. Like setSelectedText, this only
+	 * affects rows drawn afterwards; call notifyDataSetChanged to redraw the visible ones.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	private boolean isSelectedTag(Tags tag) {
+		if (ignoreCase) {
+			return tag.getText().equalsIgnoreCase(selectedText);
+		}
+		return tag.getText().equals(selectedText);
 	}
 	
 	/**
@@ -88,9 +119,10 @@
 		Tags tag = getTagItem(position);
 		holder.nameText.setText(tag.getText());
 		
-		// An exact string comparison: with selectedText "Lace" only a tag whose text is exactly
-		// "Lace" is highlighted, and a null selectedText highlights nothing.
-		if(tag.getText().equals(selectedText)) {
+		// An exact string comparison by default: with selectedText "Lace" only a tag whose text is
+		// exactly "Lace" is highlighted. With ignoreCase, "lace" or "LACE" highlight it as well.
+		// A null selectedText highlights nothing either way.
+		if(isSelectedTag(tag)) {
 			holder.nameText.setTextColor(ColorBase.TEXT);
 		} else if (defaultColors != null) {
 			holder.nameText.setTextColor(defaultColors);
